The search form tests leave gaps in field handling. When a form is refused, they check the error on the one field expected to carry it, so an error wrongly set on another field goes unnoticed. Nothing checks that a refused form searches once its mistake is put right. Query assembly is described as covered with every field, but not with single optional fields beside the main one. Please cover these cases, including that an untouched form and a successful search show no field errors. Every existing check should stay in force.

The loop over faulty forms checks three things for each case: no activity is started, the Snackbar shows `snackbar_errors`, and one named field carries the expected error string. The last check reads a single `EditText` and never looks at the others. The test therefore shows that the right field is marked, but not that it is the only one marked.

That difference matters to someone using the form. If a range lacks its end and both number fields turn red, the person is told that a correct value is wrong. The present assertion accepts that result without complaint.

Take the first case, where `number_from` is "10" and `number_to` is blank. Today the test compares the error of `number_to` with `cannot_be_empty` and stops there. If the form also put an error on `number_from`, the case would still pass. With the new helper, `number_from` is expected to have a null error, so the same behaviour fails, and the failure message starts with the resource name `number_from`.

I want the expectation to cover the whole form, so the test class needs a list of its input fields. `assertFieldErrors` walks that list and compares each field's error with the string given for it, or with null when none is given. An alternative is to add a few `assertNull` lines per case, but each case would then need its own set of fields, and one could easily be forgotten.

The helper takes pairs of field id and string id. A call without pairs means that no field may be marked, and this is useful in two more places. A freshly launched form should carry no errors, which shows that any later mark comes from the tap. A search that opens a Custom Tab should leave the form unmarked too.

The second gap is what happens after a refusal. Each faulty form is thrown away as soon as its error has been read. If the activity kept a failure flag from one tap to the next, the user would be stuck with a corrected form that still refuses to search, and no case here would notice.

To test that, I have to tap the fab twice on the same activity. `search()` cannot do this, because it launches a new activity on every call. I split its filling and tapping steps into `fill` and `tapSearch` and let `search()` call both, so its callers keep the same sequence: launch, set the texts, click, idle the looper for one second.

Each case in the table then also carries the correction for its marked field and the query expected afterwards. For the range that has only "10", the correction is "20" and the expected query is `cars 10..20`. For the site "a.com b.org", the correction is "a.com" and the expected query is `cars site:a.com`. The blank form gets the same treatment: after the `search_empty` message, typing "cars" and tapping again must open a search for `cars`.

`Triple` is already the shape of this table, so I keep it and pair up the values that belong together: field with error, and correction with query. A dedicated class would give the parts names, but for three rows the destructured names in the loop are clear enough.

I do not assert that the old error disappears when the corrected text is set. Whether `setText` alone clears an error depends on the widget, and whether the activity resets its fields at the start of a tap still has to be checked. The outcome that matters is that the search opens, so that is what the test pins down.

The third gap is query assembly. The description at the top of the class speaks of assembling the query from every field. A form with everything filled in cannot show whether a part works while its neighbours are blank. A stray `site:`, a lone `-` or a bare `..` from an empty field would only appear in a sparse form.

The new test therefore fills "cars" and one optional part at a time. With `remove_words` set to "cheap used", it expects `cars -cheap -used`, so an extra `..` or an empty pair of quotes would fail. The two number fields count as one part, because a range with only one end is refused with `cannot_be_empty`.

The comparison for these sparse forms should not depend on the number of spaces between parts. Separators probably vary with which fields are filled, and the search means the same thing either way. `startedTerms` therefore trims the query and reduces each run of spaces to one. It also takes the intent from the queue of started activities, so every call must follow exactly one successful tap. The cases respect that, since a refused tap leaves nothing in the queue, as the `assertNull` just before confirms.

The safe-search test taps the fab directly in its loop, and it can use `tapSearch` as well, so that there is only one way to submit the form. This adds a looper idle after each tap, which should not affect the switch state or the tint read afterwards. The top comment also has to change, because it should now mention single fields, marking only the wrong field, and correcting it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the search form, which launch the activity the manifest names as launcher.
  * `search()` fills fields by id, taps the fab and idles the looper, so callers can then read the
- * started intent or the Snackbar text. The tests cover assembling the query from every field,
- * validation that blocks the search and marks fields, the safe-search row, and the settings and
- * about buttons.
+ * started intent or the Snackbar text. The tests cover assembling the query from each field alone
+ * and from all of them, validation that blocks the search and marks only the wrong field until it
+ * is corrected, the safe-search row, and the settings and about buttons.
  */
 package com.branolin.advancedsearch
 
@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+	/** Every text field of the form, so that a check can also cover the fields a case leaves alone. */
+	private val formFields = listOf(
+		R.id.normal_search, R.id.exact_words, R.id.between_words, R.id.remove_words,
+		R.id.specific_website_remove, R.id.number_from, R.id.number_to, R.id.specific_website)
+
 	/** Starts the launcher activity as the manifest declares it. */
 	private fun launch(): Activity {
 		val app = RuntimeEnvironment.getApplication()
@@ -44,11 +49,21 @@
 	private fun search(vararg fields: Pair<Int, String>): Activity {
 		val activity = launch()
 		// An empty vararg leaves every field blank, which is how the empty-search case is driven.
+		fill(activity, *fields)
+		tapSearch(activity)
+		return activity
+	}
+
+	/** Sets the texts of the fields given by id and leaves the other fields as they are. */
+	private fun fill(activity: Activity, vararg fields: Pair<Int, String>) {
 		for ((id, text) in fields) activity.findViewById<EditText>(id).setText(text)
+	}
+
+	/** Taps the fab of a form that is already open and idles the looper. */
+	private fun tapSearch(activity: Activity) {
 		activity.findViewById<View>(R.id.fab).performClick()
 		// a Snackbar still shown by an earlier activity is dismissed before the new one shows
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-		return activity
 	}
 
 	/**
@@ -57,12 +72,29 @@
 	private fun snackbarText(activity: Activity) =
 		activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
 
+	/** Takes the next started intent and returns its query, with each run of spaces reduced to one. */
+	private fun startedTerms(activity: Activity) =
+		shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("q")!!.trim().replace(Regex(" +"), " ")
+
+	/** Checks that the fields given by id show the given error strings and all others show none. */
+	private fun assertFieldErrors(activity: Activity, vararg errors: Pair<Int, Int>) {
+		val errorByField = errors.toMap()
+		for (id in formFields) {
+			val expected = errorByField[id]?.let { activity.getString(it) }
+			// The resource name tells which field is wrong when the check fails.
+			assertEquals(activity.resources.getResourceEntryName(id), expected,
+				activity.findViewById<EditText>(id).error?.toString())
+		}
+	}
+
 	@Test
 	fun launcherStartsSearchForm() {
 		val activity = launch()
 		assertTrue(activity is MainActivity)
 		assertTrue(activity.findViewById<EditText>(R.id.normal_search).isShown)
 		assertTrue(activity.findViewById<View>(R.id.fab).isShown)
+		// An untouched form marks nothing, so later marks come from the tap.
+		assertFieldErrors(activity)
 	}
 
 	@Test
@@ -88,6 +120,7 @@
 			started.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1))
 		assertEquals(activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).getColor(0, 0),
 			started.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+		assertFieldErrors(activity)
 	}
 
 	@Test
@@ -97,18 +130,30 @@
 		// general error message.
 		assertNull(shadowOf(empty).nextStartedActivity)
 		assertEquals(empty.getString(R.string.search_empty), snackbarText(empty))
+		// The same form searches as soon as something is typed.
+		fill(empty, R.id.normal_search to "cars")
+		tapSearch(empty)
+		assertEquals("cars", startedTerms(empty))
 
 		// a range without its end; one without its start, then a valid site; a site with a space
-		for ((fields, field, error) in listOf(
-			Triple(listOf(R.id.number_from to "10"), R.id.number_to, R.string.cannot_be_empty),
-			Triple(listOf(R.id.number_to to "50", R.id.specific_website to "example.com"), R.id.number_from, R.string.cannot_be_empty),
-			Triple(listOf(R.id.specific_website to "a.com b.org"), R.id.specific_website, R.string.web_domain_error))) {
+		for ((fields, mark, mended) in listOf(
+			Triple(listOf(R.id.number_from to "10"),
+				R.id.number_to to R.string.cannot_be_empty, "20" to "cars 10..20"),
+			Triple(listOf(R.id.number_to to "50", R.id.specific_website to "example.com"),
+				R.id.number_from to R.string.cannot_be_empty, "5" to "cars 5..50 site:example.com"),
+			Triple(listOf(R.id.specific_website to "a.com b.org"),
+				R.id.specific_website to R.string.web_domain_error, "a.com" to "cars site:a.com"))) {
 			// "cars" fills the main field, so each failure comes only from the extra fields; each
-			// case expects the general `snackbar_errors` text plus the named field's own error.
+			// case expects the general `snackbar_errors` text plus an error on the named field only.
 			val activity = search(R.id.normal_search to "cars", *fields.toTypedArray())
 			assertNull(shadowOf(activity).nextStartedActivity)
 			assertEquals(activity.getString(R.string.snackbar_errors), snackbarText(activity))
-			assertEquals(activity.getString(error), activity.findViewById<EditText>(field).error.toString())
+			assertFieldErrors(activity, mark)
+			// Correcting the marked field is enough for the next tap to search.
+			val (correction, query) = mended
+			fill(activity, mark.first to correction)
+			tapSearch(activity)
+			assertEquals(query, startedTerms(activity))
 		}
 	}
 
@@ -122,7 +167,7 @@
 		// each pass taps the row and then the fab.
 		for ((on, color) in listOf(true to R.attr.colorAccent, false to android.R.attr.textColorPrimary)) {
 			activity.findViewById<View>(R.id.safe_search_rel).performClick()
-			activity.findViewById<View>(R.id.fab).performClick()
+			tapSearch(activity)
 			assertEquals(on, switch.isChecked)
 			val tint = activity.theme.obtainStyledAttributes(intArrayOf(color)).getColor(0, 0)
 			// The icon tint follows the switch: accent color when on, primary text color when off.
@@ -135,6 +180,23 @@
 	}
 
 	@Test
+	fun eachOptionalPartAddsOnlyItsOwnTerms() {
+		// Every case fills one optional part next to the main field. The blank fields must leave no
+		// stray quotes, `-`, `..` or `site:` in the query.
+		for ((fields, query) in listOf(
+			listOf(R.id.exact_words to "fast engine") to "cars \"fast engine\"",
+			listOf(R.id.between_words to "cat dog") to "cars cat OR dog",
+			listOf(R.id.remove_words to "cheap used") to "cars -cheap -used",
+			listOf(R.id.specific_website_remove to "example.com") to "cars -example.com",
+			listOf(R.id.number_from to "1990", R.id.number_to to "2005") to "cars 1990..2005",
+			listOf(R.id.specific_website to "example.org") to "cars site:example.org")) {
+			val activity = search(R.id.normal_search to "cars", *fields.toTypedArray())
+			assertEquals(query, startedTerms(activity))
+			assertFieldErrors(activity)
+		}
+	}
+
+	@Test
 	fun buttonsOpenSettingsAndAbout() {
 		val activity = launch()
 		activity.findViewById<View>(R.id.settings_button).performClick()
